The three request methods in ApplyAuthorizationThirdViewModel are harder to read than they need to be. Each one creates an empty map and fills it statement by statement inside a scope function, with one style in the area query and another in the other two methods. The response handlers rely on an implicit `it`, and in the logistics call one `it` hides another. Please make the request fields read as a plain list of names and values, and make it obvious what each handler works on. Requests, callback behaviour and method signatures must stay exactly as they are.

All three methods build their request the same way: `mutableMapOf<String, Any>()` creates an empty map, and an `apply` block then fills it before the result goes to `OkhttpUtils.objToRequestBody`. The keys are fixed and every value is available when the map is created, so nothing needs to be built up in steps. The `apply` block only adds a receiver and a series of mutating calls around what is really a constant set of fields.

The area query writes `this["level"] = level`, while the logistics and save calls write `put("logisticCode", logisticCode)` and the like. Both forms store the same kind of entry, so the difference carries no meaning, yet a reader has to confirm that. Passing key/value pairs directly to `mutableMapOf` removes both forms. In `saveAuthorization`, the eight fields then stand as a list that can be compared with the expected request at a glance.

The response handlers have a related problem. In `getLogistics` the line `it.data?.let { callback(it) }` uses `it` twice with different meanings: the first is the response and the second is its non-null data. `saveAuthorization` avoids the clash by calling the inner value `result`, but the response itself is still an anonymous `it`. I want one convention, so the response is named `result` in all three handlers. Where the data is only forwarded, I pass the callback straight to `let`. The inner lambda then disappears, and there is no second name to choose. I avoid calling the parameter `response`, because that is already the name of the function being called.

I considered `mapOf`, since nothing in these methods modifies the map after it is built. However, its static type is the read-only `Map`, and I would have to check whether `objToRequestBody` accepts that. Keeping `mutableMapOf` leaves the argument type as `MutableMap<String, Any>`, so the call compiles whichever parameter type the helper declares. The mutable type is slightly broader than necessary, but that is a small price for not depending on a signature outside this class.

The explicit `<String, Any>` also has to stay. Without it, the logistics map would be inferred with `String` values, and the save map mixes `Int` and `String`, so the inferred types would vary from method to method. `MutableMap` is invariant in its value type, so such a difference could matter to the receiving function. `Pair` is covariant, so `"process" to 3` is accepted where a `Pair<String, Any>` is expected.

As an example, take `saveAuthorization("C1", "N100", "P", "Q", "R", "S", cb)`. Under the present lines the map ends up with `process` = 3, `status` = 1, `customerId` = "C1", `courierNumber` = "N100", `province` = "P", `city` = "Q", `district` = "R" and `street` = "S", in that order. The pair list yields the same eight entries, and `mutableMapOf` preserves the order in which the pairs are given. The two numbers remain integers rather than strings. That matters because the body is probably serialised from these values, and a quoted number would be a different request.

The callbacks need the same care. If `getLogistics("A1", cb)` receives a response whose `data` is "signed", `cb` is called with "signed" both now and afterwards. If `data` is null, the safe call skips `let`, so `cb` is not invoked in either form. The area query is deliberately different: it calls `callback` even when `data` is null, and it passes `position` back with it. That call must therefore remain a plain call on `result.data` and must not be folded into the `let` pattern of the other two.

The `memberKey` entry is the only one with a condition. Its `if` expression can stand on the right of `to`, so `LocalUserInfoManager.getMemberKey()` is still called only when `isLimitProvince` is true, and still inside `launch`. The comment explaining that rule stays directly above the entry. I assume `getMemberKey()` returns a non-null value, which its use in a map of `Any` already suggests. The comments about null data also remain accurate. The fragment that constructs this class, and the extension functions declared on it elsewhere, are unaffected because no signature changes.

A test should pin down the content handed to the request body for each method: the exact keys, their order, and the integer type of `process` and `status`. The area query deserves one case for each value of `isLimitProvince`. For the handlers, null and non-null `data` should both be covered, with the area callback expected in both cases and the other two only for non-null data. These expectations hold for the present code too, so the same tests can be written first and should pass unchanged afterwards.

@@ -23,17 +23,17 @@
      */
     fun queryAreaInfo(level: String,parentCode: String,position: Int,isLimitProvince:Boolean,callback: (List<AreaBean>?,Int) -> Unit) {
         launch(showDialog = true) {
-            val params = OkhttpUtils.objToRequestBody(mutableMapOf<String, Any>().apply {
-                this["level"] = level
+            val params = OkhttpUtils.objToRequestBody(mutableMapOf<String, Any>(
+                "level" to level,
                 // A memberKey is sent only when isLimitProvince is set; otherwise the key is an
                 // empty string.
-                this["memberKey"] = if (isLimitProvince) LocalUserInfoManager.getMemberKey() else ""
-                this["parentCode"] = parentCode
-            })
-            response(mRepo.queryAreaInfo(params)) {
+                "memberKey" to if (isLimitProvince) LocalUserInfoManager.getMemberKey() else "",
+                "parentCode" to parentCode
+            ))
+            response(mRepo.queryAreaInfo(params)) { result ->
                 // Tags each returned area with this request's parentCode and level, plus the
                 // parent and next levels that CityLevelUtil derives from level.
-                it.data?.forEach { areaBean ->
+                result.data?.forEach { areaBean ->
                     areaBean.parentCode = parentCode
                     areaBean.currentLevel = level
                     areaBean.parentLevel = CityLevelUtil.filterParentLevel(level)
@@ -41,7 +41,7 @@
                 }
                 // Called even when data is null, and position is passed back unchanged so the
                 // caller can match the result to its request.
-                callback(it.data,position)
+                callback(result.data,position)
             }
         }
     }
@@ -49,33 +49,33 @@
     fun getLogistics(logisticCode: String, callback: (String) -> Unit){
         // Runs without the loading dialog, unlike the other two calls.
         launch(false) {
-            val params = OkhttpUtils.objToRequestBody(mutableMapOf<String, Any>().apply {
-                put("logisticCode", logisticCode)
-            })
-            response(mRepo.getLogistics(params)){
+            val params = OkhttpUtils.objToRequestBody(mutableMapOf<String, Any>(
+                "logisticCode" to logisticCode
+            ))
+            response(mRepo.getLogistics(params)) { result ->
                 // The callback is skipped when data is null.
-                it.data?.let { callback(it) }
+                result.data?.let(callback)
             }
         }
     }
 
     fun saveAuthorization(customerId: String, courierNumber: String, province:  String, city:  String, district:  String, street:  String, successCallback: (String) -> Unit) {
         launch(true) {
-            val params = OkhttpUtils.objToRequestBody(mutableMapOf<String, Any>().apply {
+            val params = OkhttpUtils.objToRequestBody(mutableMapOf<String, Any>(
                 // process and status are fixed on every save, while the other fields pass through
                 // as given.
-                put("process", 3)
-                put("status", 1)
-                put("customerId", customerId)
-                put("courierNumber", courierNumber)
-                put("province", province)
-                put("city", city)
-                put("district", district)
-                put("street", street)
-            })
-            response(mRepo.saveAuthorization(params)){
+                "process" to 3,
+                "status" to 1,
+                "customerId" to customerId,
+                "courierNumber" to courierNumber,
+                "province" to province,
+                "city" to city,
+                "district" to district,
+                "street" to street
+            ))
+            response(mRepo.saveAuthorization(params)) { result ->
                 // successCallback runs only for non-null data.
-                it.data?.let {result -> successCallback(result) }
+                result.data?.let(successCallback)
             }
         }
     }
